A voice event coroutine built with a kind other than 0 or 1 loses that kind as soon as it is used: the instance that actually carries the event reports kind 1, whatever the template was given. With a template of kind 5, the running copy says 1, so anything that reads the public field on that copy is misled. Each per-event instance should report the same kind as the template it came from. Event delivery must stay exactly as it is for every kind, including the arguments passed to the manager and the Unit result.

The fault sits in create. It is the method that turns a template into a fresh instance holding one event in L$0, and everything about the template ought to survive that step apart from the continuation, which is supplied by the caller. The manager and the id do survive, since both are passed on from this. The kind does not: the method switches on this.kind and then hands the new instance a literal, 0 in the first branch and 1 in the default branch. For 0 and 1 the literal happens to equal the original, which is why the loss is easy to overlook.

Take a template with kind 5 and some event. Under the present lines, create falls to the default branch, builds the copy with 1, stores the event in L$0 and returns it, so the template's kind is 5 and the copy's kind is 1. With this.kind passed on instead, the copy's kind is 5 and its L$0 is the same event. A template with kind 0 gives a copy of kind 0 either way, and one with kind 1 gives a copy of kind 1 either way. A negative value such as -1 behaves like 5: it becomes 1 today and stays -1 afterwards.

The comment above that switch admits the rewriting and excuses it by saying that both kinds behave the same. That is right as far as delivery goes, and I do not want to overstate the damage: no event is lost or sent to the wrong place because of this. But kind is a public final field, and a field that changes its value between a template and its copy is wrong on its own terms. Anyone who inspects the running instance, in a debugger or from other code, gets an answer that does not match what was constructed. Whether other code reads kind on a copy today still has to be checked; I would expect few readers, if any.

The smallest repair would be to replace the literal 1 in the default branch with this.kind and leave the rest alone. That would cure the symptom, but it would leave two branches in create that do precisely the same thing, one of them writing 0 where this.kind is known to be 0. The switch is what invited the literals in the first place. Once the value is simply carried through, there is nothing left for create to decide, so I would rather have one path that builds the copy from this.manager, this.id, the given continuation and this.kind.

The same reasoning reaches invoke and invokeSuspend. Both switch on this.kind and both have branches that match step for step, differing only in local names. If kind is a tag that is carried and never interpreted, keeping switches there tells the next reader the opposite, and leaves two further spots where one branch could drift from the other. Giving each method a single body makes the handling of kind consistent across the class, and it means a kind like 5 visibly runs the same code as 0 or 1 instead of arriving there by way of a default label.

Another option would be to refuse unknown kinds outright, throwing when the value is neither 0 nor 1. I decide against that. Today such an instance delivers its event without complaint, so an exception would break callers that currently work, and nothing in these lines says that other values are illegal. Preserving the number is the compatible reading: the only thing a caller can observe is that the copy's kind now equals the template's.

Delivery itself has to come through untouched. In invoke, the argument is still cast to VoiceSseEvent before create is called, so an object of another type still fails with ClassCastException and a null still travels on as a null event. It then runs invokeSuspend once with Unit and returns Unit. In invokeSuspend, u0.f0(obj) still comes first, before the call to handleVoiceEvent with the id, null and the event from L$0. That order matters if the first call throws, because the manager must then not be reached, just as now.

Both branches of invokeSuspend also load CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. With a single body there is no reason to carry that local over, as the method never suspends and always returns Unit. Its import then has no use left and goes with it. Neither has any effect on what the method returns.

The comments need care, because one of them becomes false. The remark that 5 becomes 1 has to disappear, and the opening description, which speaks of both kinds as though there were only two, should say that every value takes the same steps and that create hands it on. A short description on the kind field is worth having too, so that nobody reintroduces a branch or a literal on the assumption that the number selects behaviour.

A test should build templates with kinds 0, 1 and 5, call create with an event and a continuation, and assert that the copy's kind equals the template's, that its L$0 is the event, and that the template's own L$0 is left as it was. The kind 5 case is the one that fails today. Alongside it, calling invoke for each of those kinds should show exactly one handleVoiceEvent call with the id, null and the event, and Unit as the result, which pins down that collapsing the branches alters nothing in delivery.

@@ -2,7 +2,7 @@
  * Coroutine body that forwards one VoiceSseEvent to VoiceManager.handleVoiceEvent, together with
  * id and a null middle argument. create stores the event argument in L$0 of a fresh instance, and
  * invoke runs that instance once. invokeSuspend reads L$0 back and returns Unit without
- * suspending. Both kinds take identical steps.
+ * suspending. Every value of kind takes the same steps, and create hands it on unchanged.
  */
 package voice;
 
@@ -17,8 +17,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceEventCoroutine extends SuspendLambda implements Function2 {
@@ -27,6 +25,10 @@
      * template instance keeps whatever it had.
      */
     public Object L$0;
+    /**
+     * A tag that selects no behaviour in this class. An instance made by create has the same kind
+     * as the instance it was made from, whatever the value.
+     */
     public final int kind;
     public final VoiceManager manager;
     public final String id;
@@ -40,54 +42,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds other than 0 are rebuilt as 1; for example, 5 becomes 1, and both behave the same.
-        switch (this.kind) {
-            case 0:
-                VoiceEventCoroutine VoiceEventCoroutine = new VoiceEventCoroutine(this.manager, this.id, continuation, 0);
-                VoiceEventCoroutine.L$0 = obj;
-                return VoiceEventCoroutine;
-            default:
-                VoiceEventCoroutine VoiceEventCoroutine2 = new VoiceEventCoroutine(this.manager, this.id, continuation, 1);
-                VoiceEventCoroutine2.L$0 = obj;
-                return VoiceEventCoroutine2;
-        }
+        VoiceEventCoroutine voiceEventCoroutine = new VoiceEventCoroutine(this.manager, this.id, continuation, this.kind);
+        voiceEventCoroutine.L$0 = obj;
+        return voiceEventCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // A non-null obj of another type makes the cast throw ClassCastException. A null
-                // obj reaches handleVoiceEvent as a null event.
-                VoiceEventCoroutine voiceEventCoroutine = (VoiceEventCoroutine) create((VoiceSseEvent) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                voiceEventCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                VoiceEventCoroutine VoiceEventCoroutine = (VoiceEventCoroutine) create((VoiceSseEvent) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                VoiceEventCoroutine.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A non-null obj of another type makes the cast throw ClassCastException. A null obj
+        // reaches handleVoiceEvent as a null event.
+        VoiceEventCoroutine voiceEventCoroutine = (VoiceEventCoroutine) create((VoiceSseEvent) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        voiceEventCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u0.f0(obj);
-                // L$0 is cast back to VoiceSseEvent. An instance not made by create has a null L$0
-                // and passes null on.
-                this.manager.handleVoiceEvent(this.id, null, (VoiceSseEvent) this.L$0);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u0.f0(obj);
-                this.manager.handleVoiceEvent(this.id, null, (VoiceSseEvent) this.L$0);
-                Unit unit1 = Unit.INSTANCE;
-                return unit1;
-        }
+        u0.f0(obj);
+        // L$0 is cast back to VoiceSseEvent. An instance not made by create has a null L$0 and
+        // passes null on.
+        this.manager.handleVoiceEvent(this.id, null, (VoiceSseEvent) this.L$0);
+        return Unit.INSTANCE;
     }
 }
